Tapping a place in the list under the map only ticks its row. The map stays where it was, so the user cannot see where the chosen place lies before confirming it. Tapping a row should bring the map to that place, keeping the current zoom, and the list the user is choosing from should not be reloaded because of that move. Dragging the map must still search around the new centre. When a refreshed list still contains the chosen place, its row should be ticked again.

Today the item click listener stores `entity.poiItem` in `poiItem` and calls `poiAdapter.setCheck(position)`, and that is all it does. The map never learns about the tap. In a picker whose purpose is to relate a position to a named place, that leaves half of the answer out: the row is ticked, but the pin still points at whatever spot the last drag ended on.

The data for the missing half is already there. A `PoiItem` carries a `latLonPoint`, and the fragment holds `aMap`, so the tap can turn the point into a `LatLng` and call `animateCamera` with `CameraUpdateFactory.newLatLng`. That update changes only the centre, which keeps the zoom the user has chosen. An animated move also suits the screen better than a jump, because the user sees in which direction the place lies.

The difficulty is what happens when that move ends. The `cameraPositionFinish` observer calls `mViewModel.searchPoi` with `it.target` on every camera stop, without asking what started the movement. The result then reaches the `poiResult` observer, which passes a completely new list to `setNewInstance`. If I only added the camera move, each tap would therefore reload the list, the rows would change places under the user's finger, and the tick would disappear with the old entities.

So the fragment has to tell its own move apart from a drag. I remember the requested centre in a nullable `focusTarget` when the row is tapped, and the finish observer compares the place where the camera stopped with it. If the two agree, the search is skipped. In every other case the search runs exactly as it does now, with the same target and the same context.

A plain boolean such as "skip the next search" would be shorter, but it is wrong as soon as the user grabs the map during the animation. The next stop would then be the end of a drag, somewhere else entirely, and the boolean would swallow the search that this drag deserves. Comparing positions answers the real question, which is whether the camera arrived at the tapped place.

The comparison cannot be an equality test on `LatLng`, because the map may report a target that is slightly rounded against the one it was given. I use `AMapUtils.calculateLineDistance`, which returns metres, and accept anything up to `FOCUS_TOLERANCE`, which is 10 metres. That leaves room for rounding, while a search around a centre less than 10 metres away would hardly produce a different list anyway.

Take a camera centred on latitude 39.9000 and longitude 116.4000, and a tapped row whose place is at 39.9030 and 116.4000, roughly 330 metres to the north. Under the present lines the row is ticked and the camera target stays at 39.9000. Under the new lines the camera moves to 39.9030, the stop is practically 0 metres from `focusTarget`, `consumeFocus` returns true, and the list remains as it is with its tick.

Now let the user drag on from there to 39.9050. By that time `focusTarget` is null again, so `consumeFocus` returns false and `searchPoi` receives the new target, just as today. The same happens if the drag interrupts the animation: a stop at 39.9050 is about 220 metres from the remembered 39.9030, which is well over 10, so the search goes ahead.

`consumeFocus` clears `focusTarget` on every stop, whether or not the distance fits. If it kept the target after a mismatch, a much later drag that happened to end near the tapped place would be ignored, although the list then belongs to another area. The price is small. If tapping a row stops a fling and the map reports that stop separately, the first stop clears the target and the end of the animation triggers an ordinary search.

That case, and a search that is still running when the row is tapped, are why I also look at the `poiResult` observer. A new list can still arrive after a choice has been made, and at present nothing in that observer relates it to `poiItem`. The new `restoreCheck` looks for the same `poiId` in `it.pois` and calls `setCheck` with the position it finds. The entities are mapped from `it.pois` in order, so a position in one list is valid in the other. I search `it.pois` rather than the adapter's data because its elements are plain `PoiItem` objects.

When the chosen place is absent from the new list, I leave `poiItem` alone and tick nothing. Clearing it would be defensible, but it would change what the user can confirm after dragging away, and that is a separate decision. An empty or null `poiId` is also skipped, because two places without an id would otherwise look like the same place. I assume `setCheck` only moves the mark in the adapter and does not trigger the click listener, which still has to be checked; if it did, a refresh could move the map.

Two smaller cases remain. A `PoiItem` without a `latLonPoint` makes `focusOnChoice` return early, after `focusTarget` has been reset, so the row is ticked as before and the map stays put. If the map is already centred on the tapped place, it may not report a stop at all, and then `focusTarget` waits until the next one. A following drag of up to 10 metres would then skip its search once, which I accept for the reason given with the tolerance.

The lift and the settling of the pin need no work here. The animations that settle it, inside the delayed block, come before the point where the search is decided, so they run for a tapped place too. The comment at the top of the file does need a correction, since it says that each camera stop searches around the new centre, and that no longer holds for the stop that ends a tap. Nothing public changes its name or signature, so the tests that cast the current page or the primary navigation fragment to `MapFragment` still compile.

A test should pin down the distinction between the two kinds of stop. After a tap, a finish event at the place's coordinates must leave the list and the tick in place, whereas a finish event a few hundred metres away must start a search. A second finish event at the tapped coordinates must search as well, because the first one has used up the remembered target. Finally, a new result that contains the chosen `poiId` at another position should tick that position, and a result without it should tick none.

@@ -3,8 +3,10 @@
  * interest. The view model owns the map, location client and POI search, and reports back through
  * LiveData. A location fix fills the area label and city code. Each camera move lifts the pin and
  * grows its shadow, and each camera stop settles them and searches POIs around the new centre to
- * refill the list. The area and city screens report back over EventBus, and startObserve relies on
- * the lateinit aMap and poiAdapter that initView sets.
+ * refill the list. Tapping a row centres the map on that place, and the stop that ends this move
+ * settles the pin but keeps the list, so the tapped row stays checked. The area and city screens
+ * report back over EventBus, and startObserve relies on the lateinit aMap and poiAdapter that
+ * initView sets.
  */
 package com.torsabex.module_map.fragment
 
@@ -14,6 +16,9 @@
 import android.view.View
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
 import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingFragment
@@ -35,6 +40,13 @@
     private var mLocationClient: AMapLocationClient? = null
     private var locationY = 0.0f
     private var poiItem: PoiItem? = null
+
+    /**
+     * Centre of the camera move that a tapped row has started. It is null when no such move is
+     * pending, and the next camera stop clears it wherever the camera ends up.
+     */
+    private var focusTarget: LatLng? = null
+
     /**
      * Empty until a location fix or a DistrictEntity event fills it; while empty, tapping the
      * address row does nothing.
@@ -121,6 +133,8 @@
             // list.
             poiItem = entity.poiItem
             poiAdapter.setCheck(position)
+            // The map follows the choice, so the user sees where the place lies before confirming.
+            focusOnChoice()
         }
         //确定按钮事件
         mBinding.toolbar.tvRight.setOnClickListeners {
@@ -149,6 +163,8 @@
             // Each search replaces the whole list, with every PoiItem wrapped in a PoiItemEntity.
             val list = it.pois.map { item -> PoiItemEntity(item) } as ArrayList<PoiItemEntity>
             poiAdapter.setNewInstance(list)
+            // The new entities know nothing of an earlier choice, so its row is checked again.
+            restoreCheck(it.pois)
         })
 
 
@@ -170,9 +186,13 @@
                 mBinding.ivShadow.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).start()
             }, 100)
 
-            // The search is centred on the camera target where the drag stopped.
-            context?.let { ctx ->
-                mViewModel.searchPoi(it.target, ctx)
+            // A stop on the place tapped in the list keeps that list, because a new search would
+            // move the rows while the user is still choosing.
+            if (!consumeFocus(it.target)) {
+                // The search is centred on the camera target where the drag stopped.
+                context?.let { ctx ->
+                    mViewModel.searchPoi(it.target, ctx)
+                }
             }
         })
 
@@ -198,9 +218,52 @@
         activity?.finish()
     }
 
+    /**
+     * Moves the map to the pending choice without changing the zoom. A choice without coordinates
+     * leaves the map where it is.
+     */
+    private fun focusOnChoice() {
+        focusTarget = null
+        val point = poiItem?.latLonPoint ?: return
+        val target = LatLng(point.latitude, point.longitude)
+        // Set before the move starts, so that the stop can be recognised however soon it comes.
+        focusTarget = target
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
+    /**
+     * Tells whether the camera stopped on the place tapped in the list. The pending target is
+     * cleared in any case, so a drag that interrupts the move, or follows it, searches as usual.
+     */
+    private fun consumeFocus(stop: LatLng): Boolean {
+        val target = focusTarget ?: return false
+        focusTarget = null
+        return AMapUtils.calculateLineDistance(target, stop) <= FOCUS_TOLERANCE
+    }
+
+    /**
+     * Checks the row of the pending choice if the new search result still contains it. The rows
+     * have the same order as [pois].
+     */
+    private fun restoreCheck(pois: List<PoiItem>) {
+        val chosenId = poiItem?.poiId
+        // Without an id, different places could not be told apart.
+        if (chosenId.isNullOrEmpty()) return
+        val position = pois.indexOfFirst { item -> item.poiId == chosenId }
+        if (position >= 0) {
+            poiAdapter.setCheck(position)
+        }
+    }
+
     override fun initData() {}
 
     companion object {
+        /**
+         * Distance in metres up to which a camera stop counts as having reached the tapped place.
+         * The map may round the target it reports, so the two positions need not be equal.
+         */
+        private const val FOCUS_TOLERANCE = 10.0f
+
         /**
          * Argument key for the area name shown when the view is created.
          */
